The device information the SDK collects identifies the hardware only by its model string, and the OS only by a readable release string such as "Android 10". Model names are often reused or ambiguous across vendors, and release strings do not reliably give the platform API level that compatibility decisions usually depend on. Callers that read the collected device info should also be able to get the device manufacturer, the brand and the numeric API level. The existing values, the request parameters and the device id behaviour must stay exactly as they are.

Today initDeviceInfo builds a fresh NJDeviceInfo and fills in four things. The device name is android.os.Build.MODEL, and it is read only after the READ_PHONE_STATE check in getDeviceName. The OS version is the string "Android " + Build.VERSION.RELEASE. Then come the device id from the fallback chain and the app's version name and code. Nothing records who made the device or which API level it runs. The model on its own is a weak identifier, because different vendors can ship the same model string. The release string is meant for display, and comparing it numerically is awkward and error-prone.

The gap is easy to close because the data is already exposed by android.os.Build, which the file imports. Build.MANUFACTURER and Build.BRAND are plain strings, and Build.VERSION.SDK_INT is an int. I add three fields to NJDeviceInfo, deviceManufacturer, deviceBrand and deviceSdkInt, each with the same getter/setter pair the other fields use. initDeviceInfo sets them right after the OS version. The two new string fields start as "", in line with the class comment that the string fields start empty rather than null. deviceSdkInt defaults to 0, like versionCode.

One alternative would be to fold the manufacturer into deviceName, for example by prefixing it to MODEL. I reject that, because device_name is already sent to the server and changing that value would change what the backend receives. Appending the API level to the "Android " string has the same problem with device_os_ver. Separate fields leave both existing values unchanged. For the same reason I do not touch the request-building code. Whether the new values are sent, and under which parameter names, depends on the server, which is a separate decision.

Ordering matters. getDeviceName throws SecurityException when READ_PHONE_STATE is not granted, and the comment in initDeviceInfo relies on that throw happening before any device id is generated or stored. I put the new setters after setDeviceOsVer, so that guarantee still holds. If the permission is missing, the new fields also keep their defaults: "" for manufacturer and brand, 0 for the API level. The comment about sDeviceInfo being left with empty defaults stays true without any rewording. None of the new values needs a Context, a permission or a stored preference, so the device id chain and the DEVICE_ID preference key are untouched.

For an example, take a device running Android 10 with the permission granted. Under the present code, getDeviceOsVer returns "Android 10", and there is no way to get the numeric level or the maker from sDeviceInfo. Under the new code, getDeviceOsVer still returns "Android 10", and getDeviceSdkInt returns 29. getDeviceManufacturer and getDeviceBrand return whatever Build.MANUFACTURER and Build.BRAND hold on that device, and on most phones the two values differ only in case or not at all. If the same device lacks READ_PHONE_STATE, initDeviceInfo throws as before, and the new getters return "", "" and 0.

Edge cases: on real devices the Build string fields hold "unknown" rather than null when a value is missing. In a JVM test environment they might be null. I pass them through the same way MODEL is passed today, without any special handling, so the new fields behave exactly like deviceName in that situation. SDK_INT is a primitive, so it cannot be null.

The file's header comment lists what the helper collects, so I update it to name the manufacturer, brand and API level. Otherwise it would understate the contents. The NJDeviceInfo class comment stays accurate. Existing callers keep compiling and getting the same values, because I rename and reorder nothing. The test that resets sDeviceInfo to null and reads it back still works, since initDeviceInfo creates a new object as before.

A test should call initDeviceInfo with the permission granted. It should assert that getDeviceManufacturer equals Build.MANUFACTURER, that getDeviceBrand equals Build.BRAND, and that getDeviceSdkInt equals Build.VERSION.SDK_INT. It should also check that getDeviceName and getDeviceOsVer are unchanged. A second case without READ_PHONE_STATE should expect the SecurityException and find the new fields at "", "" and 0 on the object left in sDeviceInfo.

@@ -1,7 +1,8 @@
 /*
- * Collects the device model, OS release, a persistent device id and the app's version into one
- * NJDeviceInfo held by a lazily created singleton. initDeviceInfo must be called before
- * sDeviceInfo is read. It takes its Context from AldaNoGameSDK, so that SDK must already hold
+ * Collects the device model, manufacturer and brand, the OS release and API level, a persistent
+ * device id and the app's version into one NJDeviceInfo held by a lazily created singleton.
+ * initDeviceInfo must be called before sDeviceInfo is read. It takes its Context from
+ * AldaNoGameSDK, so that SDK must already hold
  * one. The device id is resolved once through a fallback chain and then stored in shared
  * preferences under DEVICE_ID, so later runs reuse the same value.
  */
@@ -112,6 +113,11 @@
         // device id is generated or stored. sDeviceInfo is then left with its empty defaults.
         sDeviceInfo.setDeviceName(getDeviceName(AldaNoGameSDK.getInstance().getContext()));
         sDeviceInfo.setDeviceOsVer("Android " + Build.VERSION.RELEASE);
+        // The model alone is often ambiguous across vendors, and the release string is meant for
+        // display, so the manufacturer, brand and numeric API level are recorded alongside them.
+        sDeviceInfo.setDeviceManufacturer(Build.MANUFACTURER);
+        sDeviceInfo.setDeviceBrand(Build.BRAND);
+        sDeviceInfo.setDeviceSdkInt(Build.VERSION.SDK_INT);
         sDeviceInfo.setDeviceId(getDeviceId(AldaNoGameSDK.getInstance().getContext()));
         setAppInfo(sDeviceInfo);
     }
@@ -124,6 +130,9 @@
 
         private String deviceName = "";
         private String deviceOsVer = "";
+        private String deviceManufacturer = "";
+        private String deviceBrand = "";
+        private int deviceSdkInt;
         private String deviceId = "";
         private String versionName = "";
         private int versionCode;
@@ -140,6 +149,18 @@
             return deviceOsVer;
         }
 
+        public String getDeviceManufacturer() {
+            return deviceManufacturer;
+        }
+
+        public String getDeviceBrand() {
+            return deviceBrand;
+        }
+
+        public int getDeviceSdkInt() {
+            return deviceSdkInt;
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
@@ -161,6 +182,18 @@
             this.deviceOsVer = deviceOsVer;
         }
 
+        public void setDeviceManufacturer(String deviceManufacturer) {
+            this.deviceManufacturer = deviceManufacturer;
+        }
+
+        public void setDeviceBrand(String deviceBrand) {
+            this.deviceBrand = deviceBrand;
+        }
+
+        public void setDeviceSdkInt(int deviceSdkInt) {
+            this.deviceSdkInt = deviceSdkInt;
+        }
+
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
